When a fingerprint request throws, the error callback gets only the throwable's string form. Nothing says whether collecting the payload, building the request, sending it or reading the response failed, and there is no stack trace. A failed resolution of the requester does include a stack trace, but drops the causes behind the throwable. Both kinds of failure should reach the callback as a readable report: a heading, the throwable, its frames and every cause. Request failures should also name the stage that failed. Successful requests, and resolution failures without a cause, must stay as they are.

The kind 0 branch has two places where a throwable turns into an `ApiError` for the error callback, and they treat it very differently. One is the `try` around the request itself, and the other is the block for a requester that could not be resolved. Both pass `null`, `1`, a text and `15` to `ApiError`, so the text is the only part that tells the receiver what went wrong. That text is what I want to improve.

On the request path, the `catch` wraps the throwable in an `ErrorResult`, and the `mapped` expression then turns it into an `ApiError` whose text is `toString()` of the throwable. The stack trace is still available at that point but is not used. The `try` covers `payloadSource.provide()`, setting up the builder, `build()`, `client.send` and the handling of the response. A bare `java.lang.IllegalStateException: closed` could come from any of them, and the receiver cannot tell which.

On the resolution path the text is better. It has a fixed heading, the throwable's string form and one stack frame per line. However, it describes only the outermost throwable. Code that initialises something lazily often wraps the real problem in another exception, and then the useful message sits in `cause`. The present block never reads `cause`, so the report can show where the wrapper was created and say nothing about the failure underneath.

I want one function that builds the report for both paths, because the resolution block already has a sensible layout. `failureReport` takes a heading and a throwable, then writes the heading, the string form and the frames, each followed by a line break. It then does the same for each cause, with `Caused by: ` in front. That prefix matches what `printStackTrace` writes, so it will look familiar to anyone who reads these texts.

The standard library's `stackTraceToString()` would also include causes, but it lays out frames with a leading tab and `at`, and it abbreviates frames shared with the enclosing trace. Using it would change the text of every resolution failure, including those without a cause. The present block also reads the frames inside `runCatching` and falls back to an empty array. I prefer to move that read unchanged into `stackFrames` and call it for each throwable, so that both the layout and the guard remain.

To name the stage, I record it in a local variable, `step`, just before each stage begins. A separate `try` for each stage would also work, but it would nest the later stages inside the earlier ones or need several early exits, and each `catch` would build nearly the same error. With `step` declared before the single `try`, the `catch` only has to read its value. A small private enum, `RequestStep`, holds the four stages together with the words used in the heading.

One expression has to be split for this to be accurate. At present `builder.build()` is evaluated as an argument of `client.send`, so a failure to build and a failure to send come from the same statement. I give the built request its own value and move `step` on to `SEND_REQUEST` only after `build()` has returned. The order of the calls is the same as before: the client and the builder are read first, the payload is set, the request is built, and then it is sent.

Once `send` returns, `step` becomes `READ_RESPONSE`, so anything thrown while the body is read or the result is worked out is no longer blamed on sending. This matters only for exceptions. A response with no body is already handled as a network error inside the `try`, and its result still ends up wrapped by `SuccessResult(inner)`. Those failures do not go through the `catch`, so they get no stage heading, and their contents do not change.

With the report built in the `catch`, the separate `mapped` step has no purpose. It left a `SuccessResult` as it was and rebuilt an `ErrorResult` around an `ApiError`. If the `catch` creates that `ErrorResult` directly, `outcome` has the same shape that `mapped` had, so it can go to `com.bumptech.glide.f_2.f` in its place. The dispatch to `onSuccess0` and `onError0` stays the same, and the cast of `outcome.error` to `Throwable` is no longer needed.

Take a payload source that throws `IllegalStateException("no signals")`. Today the text is exactly `java.lang.IllegalStateException: no signals`. With the new code it starts with `Fingerprint request failed while collecting the payload.`, the next line is `java.lang.IllegalStateException: no signals`, and the stack frames follow. If the same exception came from `client.send`, today's text would be identical, while the new heading would end in `sending the request.` instead.

Now take a resolution that fails with `RuntimeException("init failed")` caused by `IOException("disk full")`. Today the text has the heading about an internal unexpected error, then `java.lang.RuntimeException: init failed` and its frames, and `disk full` never appears as a cause. The new text begins with the same characters and continues with `Caused by: java.io.IOException: disk full` and the frames of that exception. Without a cause, the loop runs once and the text is the same as today's, including the final line break.

Causes can form a loop when code calls `initCause` carelessly: A is caused by B, and B is caused by A. A plain walk along `cause` would never finish and would keep growing the `StringBuilder`. I therefore remember each throwable already described and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct exceptions that count as equal should both appear in the report.

A caller will notice that the text for a thrown request failure becomes longer and no longer begins with the exception's class name. Code that looks for the class name or message anywhere in the text still finds it, but an exact comparison or a prefix check does not. Any screen that shows this text directly would probably look crowded, so handlers of the error callback should be checked for that. The other arguments to `ApiError` stay `null`, `1` and `15`, so a handler that looks only at those is not affected.

Tests should make each of the four stages throw in turn and check the heading, the throwable's line and that the error callback is called once. For resolution failures, one test should compare the full text without a cause against the present layout, and another should check that a nested cause appears after the outer frames. A pair of exceptions that cause each other should produce a report that ends, with each of them described once. A request that succeeds should still reach only the success callback.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument thunk with two behaviours chosen by kind. Kind 0 reads a lazily resolved
  * requester and sends a fingerprint request with the given parameters and key. It delivers the
- * outcome through the success or error callback, and writes failures to the Android log. Any other
+ * outcome through the success or error callback, and writes failed responses to the Android log.
+ * Anything thrown on the way reaches the error callback as a report that holds the throwable, its
+ * stack trace and its causes; for a request it also names the stage that failed. Any other
  * kind reads the same five constructor slots as a resolver, request data, type attributes, a type
  * holder and a type element. It then resolves the member with attributes rebuilt from the holder's
  * default type and the element's marked flag.
@@ -21,6 +23,8 @@
 import app.symbols.RequestData
 import app.types.BrowserClient
 import app.types.TypeHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
 internal class FingerprintRequestLambda(
@@ -31,6 +35,14 @@
     private val onError: Any,
     private val kind: Int
 ) : Lambda<Any?>(0), ThunkSupplier {
+
+    // The stages of a kind 0 request, each with the words that name it in a failure report.
+    private enum class RequestStep(val label: String) {
+        COLLECT_PAYLOAD("collecting the payload"),
+        BUILD_REQUEST("building the request"),
+        SEND_REQUEST("sending the request"),
+        READ_RESPONSE("reading the response")
+    }
 
     override fun invoke(): Any? =
         when (kind) {
@@ -47,16 +59,22 @@
                 val onError0 = onError as DispatchTarget<ErrorInfo, Any?>
                 if (result is SuccessResult) {
                     val requester = result.value as FingerprintRequester
-                    // Fetching the payload, building the request and sending it all run inside the
-                    // try, so any throwable from these steps becomes an ErrorResult carrying it.
+                    // Fetching the payload, building the request, sending it and reading the
+                    // response all run inside the try. Each stage is recorded in step before its
+                    // work starts, so the catch can name the one that threw.
+                    var step = RequestStep.COLLECT_PAYLOAD
                     val outcome = try {
                         val payload = requester.payloadSource.provide()
+                        step = RequestStep.BUILD_REQUEST
                         val client = requester.httpClient
                         val builder = requester.requestBuilder
                         // The payload is set on the requester's builder before build(), so the
                         // built request includes it.
                         builder.payload = payload
-                        val response = client.send(builder.build(), requestParams, requestKey)
+                        val request = builder.build()
+                        step = RequestStep.SEND_REQUEST
+                        val response = client.send(request, requestParams, requestKey)
+                        step = RequestStep.READ_RESPONSE
                         val body = response.body
                         // A missing body is reported as a network error with an unknown request
                         // ID, logged with the requester class name as prefix.
@@ -93,40 +111,26 @@
                         // API-level result nested inside.
                         SuccessResult(inner)
                     } catch (throwable: Throwable) {
-                        ErrorResult(throwable)
-                    }
-                    // A thrown exception becomes an ApiError whose text is the throwable's
-                    // toString(), giving the error path an ErrorInfo; outer successes pass through
-                    // unchanged.
-                    val mapped = when (outcome) {
-                        is SuccessResult -> outcome
-                        is ErrorResult -> ErrorResult(ApiError(null, 1, (outcome.error as Throwable).toString(), 15))
+                        // A thrown exception becomes an ApiError whose text is the failure report,
+                        // giving the error path an ErrorInfo.
+                        val heading = "Fingerprint request failed while " + step.label + "."
+                        ErrorResult(ApiError(null, 1, failureReport(heading, throwable), 15))
                     }
                     // Success values are cast to FingerprintResult for onSuccess0 and errors to
                     // ErrorInfo for onError0.
-                    when (val flattened = com.bumptech.glide.f_2.f(mapped)) {
+                    when (val flattened = com.bumptech.glide.f_2.f(outcome)) {
                         is SuccessResult -> onSuccess0.invoke(flattened.value as FingerprintResult)
                         is ErrorResult -> onError0.invoke(flattened.error as ErrorInfo)
                     }
                 }
-                // A failed lazy resolution goes only to the error callback. Its message combines a
-                // fixed heading, the throwable's string form and its stack trace, one frame per
-                // line.
+                // A failed lazy resolution goes only to the error callback, as a failure report
+                // under a fixed heading.
                 if (result is ErrorResult) {
-                    val throwable = result.error as Throwable
-                    val builder = StringBuilder("Internal unexpected error occurred. Please contact support.\n")
-                        .append(throwable.toString()).append('\n')
-                    // runCatching guards the stackTrace read. When the resulting array is null, an
-                    // empty array is joined, so the message holds only the heading and the
-                    // throwable text.
-                    val stackTrace = kotlin.jvm.internal.n_2.b(
-                        com.bumptech.glide.f_2.e(runCatching { throwable.stackTrace }),
-                        null
-                    ) as Array<*>?
-                    val message = builder.append(
-                        (stackTrace ?: arrayOf<StackTraceElement>()).toList().joinToString("\n") { it.toString() }
-                    ).append('\n').toString()
-                    onError0.invoke(ApiError(null, 1, message, 15))
+                    val report = failureReport(
+                        "Internal unexpected error occurred. Please contact support.",
+                        result.error as Throwable
+                    )
+                    onError0.invoke(ApiError(null, 1, report, 15))
                 }
                 // Kind 0 always evaluates to Unit; its results reach callers only through the
                 // callbacks.
@@ -157,4 +161,34 @@
                 )
             }
         }
+
+    // Builds the text for a thrown failure: the heading, the throwable's string form and its stack
+    // trace, followed by each cause in the same layout behind a "Caused by: " prefix.
+    private fun failureReport(heading: String, throwable: Throwable): String {
+        val builder = StringBuilder(heading).append('\n')
+        // Causes can form a loop, so the walk stops at the first throwable already described. The
+        // set compares by identity because exception classes may override equals().
+        val described = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && described.add(current)) {
+            if (current !== throwable) {
+                builder.append("Caused by: ")
+            }
+            builder.append(current.toString()).append('\n')
+                .append(stackFrames(current)).append('\n')
+            current = current.cause
+        }
+        return builder.toString()
+    }
+
+    // Joins the stack trace of the throwable, one frame per line.
+    private fun stackFrames(throwable: Throwable): String {
+        // runCatching guards the stackTrace read. When the resulting array is null, an empty array
+        // is joined, so the report holds only the text of this throwable.
+        val stackTrace = kotlin.jvm.internal.n_2.b(
+            com.bumptech.glide.f_2.e(runCatching { throwable.stackTrace }),
+            null
+        ) as Array<*>?
+        return (stackTrace ?: arrayOf<StackTraceElement>()).toList().joinToString("\n") { it.toString() }
+    }
 }
